The RPC-IES search form can be reset to "All" for every selection, but nothing tells the view or a caller whether the user has narrowed the search at all, or which selection is narrowing it. Each caller would have to compare strings against "All" on its own. The model should answer both questions itself, so panels can enable a reset action or mark active fields consistently.

The model holds three string selections: processing level, product type and target type. The setters fire property-change events named after the public constants. The reset method puts each selection back to the literal "All". That literal is the only sign that a selection does not narrow the search, and it appears only inside reset. A view that wants to know whether the form differs from its reset state has to copy the literal and compare all three getters itself. The view already casts its model to this class, so the model is the natural place for that knowledge.

I want one public constant for the "All" value, and reset will use it, so the meaning lives in one place. I also want two queries. The first says whether any of the three selections narrows the search. The second takes one of the existing property names, PROCESSING_LEVEL, PRODUCT_TYPE or TARGET_TYPE, and says whether that selection narrows it. Keying the second query by the same constants as the events and the filter map lets a listener that receives an event pass its property name straight through. I considered a query per field instead, but that triples the surface and does not fit the event-driven use. I also considered changing createFilterMap to leave out "All" entries. That would alter what reaches the query layer, which the base class probably already handles, so I leave it alone.

There are edge cases. The setters accept null, so a selection can be null. I treat null as not narrowing, just like "All", because a missing selection carries no constraint. The comparison is exact and case-sensitive, the same way reset writes the value. So "all" in lower case counts as narrowing, and that follows from the literal being the only canonical value. An unknown property name gives false rather than an exception. That keeps the query safe to call from generic listener code that also sees events from other sources. reset still sets all three fields to the same "All" text and fires the same events in the same order, so the constructor comment stays true and nothing a caller sees today changes.

Here is an example. Right after construction every field is "All", so today a caller has no answer without its own comparisons. With the change the any-selection query gives false, and asking about PRODUCT_TYPE gives false. After setTargetType("COMET"), the any-selection query gives true, asking about TARGET_TYPE gives true, and asking about PROCESSING_LEVEL still gives false. After setProcessingLevel(null), that field does not count as narrowing.

A test should pin down several things. A fresh instance reports no narrowing selection. Setting each field to a non-"All" value makes both queries report it for that field only. Null and the constant behave the same. An unknown name returns false. reset brings the any-selection query back to false.

@@ -31,6 +31,11 @@
     public static final String PROCESSING_LEVEL = "processingLevel";
     public static final String PRODUCT_TYPE = "productType";
     public static final String TARGET_TYPE = "targetType";
+
+    /**
+     * Value that every selection holds when it does not narrow the search.
+     */
+    public static final String ALL = "All";
 
     private String processingLevel;
     private String productType;
@@ -94,9 +99,40 @@
     @Override
     public void reset() {
         // The first call, from the constructor, fires each event with an old value of null.
-        setProcessingLevel("All");
-        setProductType("All");
-        setTargetType("All");
+        setProcessingLevel(ALL);
+        setProductType(ALL);
+        setTargetType(ALL);
+    }
+
+    /**
+     * Tells whether at least one of the three selections narrows the search, that is holds a value
+     * other than ALL. A null selection is treated as not narrowing.
+     */
+    public boolean hasActiveSelection() {
+        return isRestricting(this.processingLevel)
+                || isRestricting(this.productType)
+                || isRestricting(this.targetType);
+    }
+
+    /**
+     * Tells whether the selection named by one of the property constants narrows the search.
+     * Names that are not one of those constants give false.
+     */
+    public boolean isRestricted(String property) {
+        if (PROCESSING_LEVEL.equals(property)) {
+            return isRestricting(this.processingLevel);
+        }
+        if (PRODUCT_TYPE.equals(property)) {
+            return isRestricting(this.productType);
+        }
+        if (TARGET_TYPE.equals(property)) {
+            return isRestricting(this.targetType);
+        }
+        return false;
+    }
+
+    private static boolean isRestricting(String value) {
+        return value != null && !ALL.equals(value);
     }
 
     public static String formatPropertyName(String property){
